Running the generator again with an output name that already exists replaces that spreadsheet without warning. This matters because the generated workbook is where marks get entered. Regenerating after a change to the marking scheme, or simply choosing the wrong file, silently throws away any marks already typed in.

Before an existing file is overwritten, the generator should keep a copy of it beside the original, with a name that shows when it was taken, and should report where it went. If that copy cannot be made, nothing should be overwritten. Callers should be able to switch this behaviour off, but it should be on by default.

Today `generate()` builds the whole workbook first. Only then does it open `new FileOutputStream(filename)`. The comment there says this ordering keeps a failure during building from leaving an emptied file. That protects against half-built output, but not against overwriting a good file. When `filename` already names a spreadsheet, the stream truncates it and `workBook.write(out)` replaces it with a freshly generated, empty marking sheet. No check for an existing file happens anywhere on this path, so anything entered into the old workbook is lost.

I want a copy of the existing file taken immediately before the stream is opened, so two things hold. First, a failure while building the sheets still leaves the original untouched and makes no needless backup. Second, the copy reflects exactly what is about to be replaced. I use `Files.copy` rather than `File.renameTo`. With a rename, the original would vanish from its name even if the later write failed. With a copy, the original stays where it is until the stream truncates it, and `Files.copy` reports failures as an `IOException` instead of a bare false.

The backup name keeps the original's extension so it still opens as a spreadsheet. A timestamp goes in before the extension. For an existing `CS101.xlsx`, generated at 15:45:00 on 31 January 2024, the current code overwrites it and leaves nothing behind. The new code first writes `CS101-backup-20240131-154500.xlsx` into the same directory, adds a progress message naming that path, and then writes the new workbook as before. If `CS101.xlsx` does not exist, `isFile()` is false, nothing is copied, and the run behaves exactly as it does today.

I prefer a timestamp to a fixed `.bak` suffix. A fixed name would be overwritten by the next regeneration, which repeats the very loss I am trying to prevent. Because `Files.copy` is called without a replace option, it will not overwrite an existing backup. Two runs within the same second therefore make the second copy fail rather than clobber the first.

When the copy fails, the generator reports the problem through `Utils.MessagePanel.displayError` and returns. This mirrors how the existing `FileNotFoundException` branch handles a file it cannot open. Proceeding to overwrite after a failed backup would defeat the purpose. As with that branch, this early return happens before `spreadsheets.Utils.ProgressListener` is switched off, so the javadoc of `generate()` has to name this second early exit. Otherwise it would claim that only an unopenable file returns early.

There are names to watch for. If the file name has no extension, or its only dot is the leading one, `lastIndexOf('.')` is not greater than zero and the suffix is simply appended. A bare file name with no directory has no parent, so I resolve the backup location through `getAbsoluteFile().getParentFile()` to get the working directory. A path that exists but is a directory is not a file. The helper skips it, and the existing `FileOutputStream` error handling reports it as before.

The switch is a plain boolean field, on by default, with a public setter. Existing callers construct the generator, call `setUpWorkbook` and then `generate()`. They keep compiling unchanged and now gain the backup. The test that generates into a prepared file path will probably see an extra backup file next to it whenever that path already exists, for example a temp file created beforehand. That is harmless, but the test's cleanup should probably be checked. I do not hook this into a properties key for now. A setter is enough for the FX screen or a test to turn it off, and it adds no new stored setting.

A test should pin down four things. An existing file leads to exactly one `-backup-` file in the same directory, holding the old bytes. A missing target leads to no backup. `setBackupExistingFile(false)` leaves no backup even when the target exists. When the backup cannot be written, for instance because a file with the generated backup name is already present, the original file is left unchanged.

@@ -6,6 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -56,6 +59,9 @@
 	private int marksSheetColumnWidth = 6;
 	private int extraWidthForNumericalColumns = 2;
 
+	// When true, an existing output file is copied to a timestamped backup before being overwritten.
+	private boolean backupExistingFile = true;
+
 	CellStyles style;
 
 	public ModuleSheetGenerator(MessagePanel messages) {
@@ -67,6 +73,14 @@
 	 */
 	public String getSchemeFileName() {
 		return (schemeFilename + Utils.getProperty("_FILE_EXTENSION_CSV", ".csv"));
+	}
+
+	/**
+	 * When on (the default), an existing file at the output name is copied to a timestamped
+	 * backup beside it before generate() overwrites it.
+	 */
+	public void setBackupExistingFile(boolean backup) {
+		this.backupExistingFile = backup;
 	}
 
 	public void setUpWorkbook(List<StudentType> students, Markingscheme markingscheme, String filename) {
@@ -82,8 +96,10 @@
 	}
 
 	/**
-	 * Builds the workbook and writes it to filename, reporting through progress messages. If the
-	 * file cannot be opened, this returns before the progress listener is switched off.
+	 * Builds the workbook and writes it to filename, reporting through progress messages. An
+	 * existing file is first copied to a timestamped backup unless that is switched off. If the
+	 * backup fails or the file cannot be opened, this returns before the progress listener is
+	 * switched off.
 	 */
 	public void generate() {
 
@@ -199,6 +215,11 @@
 
 			System.out.println("Signal the messages thread to stop...");
 
+			// keep a copy of any spreadsheet about to be replaced; never overwrite without one
+			if (!backupExistingSpreadsheet()) {
+				return;
+			}
+
 			// opened only now, so a failure above leaves no open or emptied file
 			FileOutputStream out;
 			try {
@@ -252,6 +273,32 @@
 		return;
 	}
 
+
+	/**
+	 * Copies an existing file at filename to a timestamped file in the same directory, e.g.
+	 * marks.xlsx becomes marks-backup-20240131-154500.xlsx. Returns true when there is nothing
+	 * to back up or the copy succeeded, false when the copy failed.
+	 */
+	private boolean backupExistingSpreadsheet() {
+		File existing = new File(filename);
+		if (!backupExistingFile || !existing.isFile()) {
+			return true;
+		}
+		String name = existing.getName();
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		int dot = name.lastIndexOf('.');
+		String backupName = (dot > 0) ? name.substring(0, dot) + "-backup-" + stamp + name.substring(dot)
+				: name + "-backup-" + stamp;
+		File backup = new File(existing.getAbsoluteFile().getParentFile(), backupName);
+		try {
+			Files.copy(existing.toPath(), backup.toPath());
+		} catch (IOException e) {
+			Utils.MessagePanel.displayError("Can't back up existing spreadsheet: " + filename);
+			return false;
+		}
+		spreadsheets.Utils.appendProgressMessage("Existing spreadsheet backed up as: " + backup.getPath());
+		return true;
+	}
 
 	/**
 	 * Reads schemeFilename through the JAXB package given, validating against Marking.xsd in the
